The splash screen's onCreate is hard to follow. The interstitial setup sits in the middle of it with deeper indentation than the code around it. The touch handling is an anonymous listener written inline after it. The ad code is split in two: it is built and loaded in onCreate but shown in displayInterstitial. The log tag is also typed twice as a literal.

I would like onCreate to read as a short list of the screen's steps, with the ad code kept together. Behaviour must stay exactly as it is: the same load timing, the same tap handling and the same log output.

Today onCreate does four things in one block. It hides the title bar and sets the layout, fixes the orientation to portrait, builds and loads an interstitial, and attaches an anonymous OnTouchListener to the layout_launch_screen RelativeLayout. The ad lines are indented two levels deeper than the rest of the method and carry only a bare "//ads" marker. That makes them look like they belong to some block they do not belong to. The listener takes up most of the method, so the point of the screen, "load an ad, wait for a tap", is buried.

The ad handling is also split. Construction, the ad unit id and loadAd live in onCreate. The isLoaded check and show live in displayInterstitial, further down. Someone reading how the ad works has to join the two by hand. displayInterstitial also repeats the tag "InterAd Load Status" as a literal in both branches. If one copy is edited and the other is not, the two outcomes end up under different tags in the log.

My plan is to move the construction and loading into a private loadInterstitial method placed directly above displayInterstitial, so the two ad methods sit side by side. I will also move the listener setup into a private openMainActivityOnTap method right after onCreate. onCreate then ends with a comment saying the ad starts loading right away, followed by the two calls. The tag becomes a private static final constant, AD_STATUS_TAG, next to the ad fields, and both Log.d calls use it. While moving the load code I fold the one-use adRequest_interstitial local into the loadAd call, since the variable name adds nothing.

I considered a smaller option: only fixing the indentation of the ad block inside onCreate. That would leave the ad logic in two places and the duplicated tag in place. So it fixes the look without fixing the structure. I also considered replacing the touch listener with setOnClickListener, which would be shorter. I reject it because a click behaves differently from a raw ACTION_UP. It needs the release inside the view, it makes the view clickable, and it depends on tap timing. That would change when MainActivity opens, which this refactor should not do. So the listener body moves over unchanged, including its comment about why it returns true for ACTION_DOWN.

Order matters, and it stays the same. The ad is still created and its load requested before the listener is attached, and both still happen in onCreate after setContentView and setRequestedOrientation. interstitial is therefore assigned before any tap can reach displayInterstitial, just as before. MY_AD_UNIT_ID keeps its name, its package-private access and its value, because other code in the package may read it. loadMainActivity and displayInterstitial stay public with the same signatures. The new helpers are private, so nothing outside the class sees them.

Consider a typical tap. The layout gets ACTION_DOWN and then ACTION_UP. Today ACTION_DOWN returns true and does nothing, and ACTION_UP calls loadMainActivity once. The listener attached by openMainActivityOnTap is the same code, so the outcome is the same: one MainActivity start, one displayInterstitial call, one finish.

For the ad path, suppose the tap comes before the ad has loaded. Today isLoaded is false and the log gets tag "InterAd Load Status" with message "Not loaded". After the change, the same branch logs AD_STATUS_TAG, whose value is that same string, with the same message. If the ad has loaded, show runs and "Loaded!" is logged under the same tag. The only difference there is the spacing after the comma in the source, which has no effect on output.

No comment becomes false. The header still says the ad starts loading as soon as the activity is created, which is still true because onCreate calls loadInterstitial. The "any touch on the launch screen opens the main activity" note moves with the listener to just above the new method. The comment inside displayInterstitial still describes its branch. The new comment above loadInterstitial names displayInterstitial as the place where the ad is shown, which links the two ad methods.

The Robolectric test in the package builds launchActivity with setup(), which drives onCreate and onStart. That path keeps working because onCreate still inflates the same layout and finds the same view. A test worth having on top of it would dispatch an ACTION_DOWN followed by an ACTION_UP to layout_launch_screen. It would then assert that exactly one MainActivity intent was started and that the activity is finishing. It would also assert that an ACTION_DOWN alone starts nothing. Those checks pin the tap behaviour that the extracted listener must keep. They hold the same way before and after the move.

@@ -24,6 +24,7 @@
 //	ads
     private InterstitialAd interstitial;
     String MY_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    private static final String AD_STATUS_TAG = "InterAd Load Status";
 
 	
     @Override
@@ -33,16 +34,16 @@
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.launch_activity_app);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				//ads
-				interstitial = new InterstitialAd(this);
-				interstitial.setAdUnitId(MY_AD_UNIT_ID);
-				AdRequest adRequest_interstitial = new AdRequest.Builder().build();
-				interstitial.loadAd(adRequest_interstitial);
-				
-//		any touch on the launch screen opens the main activity
+		// Start loading the ad right away so it has the whole splash screen time to arrive.
+		loadInterstitial();
+		openMainActivityOnTap();
+	}
+
+	// Any touch on the launch screen opens the main activity.
+	private void openMainActivityOnTap() {
 		RelativeLayout launchScreen = findViewById(R.id.layout_launch_screen);
 		launchScreen.setOnTouchListener(new View.OnTouchListener() {
-			
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true for ACTION_DOWN keeps the later events coming. Acting only on
@@ -62,14 +63,21 @@
     	finish();
     }
     
+    // Creates the interstitial and starts loading it; displayInterstitial shows it if it has
+    // loaded by the time the splash screen is tapped.
+    private void loadInterstitial() {
+		interstitial = new InterstitialAd(this);
+		interstitial.setAdUnitId(MY_AD_UNIT_ID);
+		interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
     public void displayInterstitial() {
 		// If Ads are loaded, show Interstitial else show nothing.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
-			Log.d("InterAd Load Status","Loaded!");
-
+			Log.d(AD_STATUS_TAG, "Loaded!");
 		} else {
-			Log.d("InterAd Load Status", "Not loaded");
+			Log.d(AD_STATUS_TAG, "Not loaded");
 		}
 
 	}
